Betting with several gifts at once looks the same as betting with one, because each effect flies a single icon from the source to the target. Starting the effect several times does not help: the icons share one path and timing, so they cover each other, and the listener is told about the end every time.

Let a caller ask for several copies of the icon to fly one shortly after another, within a sensible upper limit and never fewer than one. The listener should hear about the end once, after the last copy is gone. Callers that ask for nothing special must see no difference.

At present playEffect acquires one view from networkImageViewPool, gives it the icon URL, adds it at entity.giftImgSizePx in both dimensions and animates it to the target. One call therefore means one icon, and nothing in the signature lets a caller express a larger bet. The betting component probably knows how many gifts are involved, but that number cannot reach the animation.

Calling playEffect in a loop is the obvious workaround, and it fails for two reasons. The start and end coordinates come only from the screen locations and the icon size, and every flight lasts 800 ms, so three immediate calls put three identical icons on the same pixels for the whole flight. In addition, finishEffect calls onEffectEnd for each of them, so a listener that updates a bet on that callback would do so three times for one action.

I want the layout itself to own the idea of several icons per effect. playEffect and loadImageAndPlay get an iconCount parameter that defaults to 1. The betting component calls layoutEffect.loadImageAndPlay(effectInfo) with the entity alone, and that call still compiles and still asks for one icon. The program mixes Java and Kotlin, so I also put @JvmOverloads on both functions, which keeps the one-argument signature available to any Java code that uses it.

The count could instead live on FruitGiftBettingEffectEntity, next to giftImgSizePx. That would spread a small option over another type, and whoever constructs the entity would have to be checked. A parameter keeps the change inside the layout, where the timing lives anyway. A separate burst function is also possible, but it would have to repeat the lookup of the source and target and the coordinate arithmetic.

The per-icon work moves into launchIcon, which takes the start delay and the four coordinates. playEffect then looks up the two views and computes the coordinates once, which is enough because all copies follow the same path. The copies differ only in their start delay, which is the index multiplied by ICON_STAGGER_MS, or 100 ms. That is long enough to separate the icons along the path and short enough for them to read as one stream.

Take iconCount = 3. The delays are 0, 100 and 200 ms, so the copies arrive nominally at 800, 900 and 1000 ms and finish their 300 ms fades at 1100, 1200 and 1300 ms. onEffectEnd runs once, at about 1300 ms. Under the present code three immediate calls all finish at about 1100 ms, show what looks like one icon, and call onEffectEnd three times. With the default count of 1 the only delay is 0, so the single icon still ends at about 1100 ms with one callback.

To call the listener once I need state shared by the copies of one effect. RunningEffect holds the entity and remainingIcons, and finishIcon decrements that counter and notifies the listener when it reaches zero. I could mark the copy with the longest delay as the last one and let it notify, but that relies on the animations ending in the order of their delays. When the system animator scale is set to zero, the delays and durations collapse, and that order is no longer something I want to depend on. The counter is set to the full count before any copy starts, so it cannot reach zero early. All of this runs on the main thread, so a plain Int is enough.

The start delay has a trap. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays until it is changed. Without a reset, the third copy would wait 200 ms at the target before its fade, and the pooled view would carry that delay onwards. fadeOutThenFinish therefore sets the start delay to 0 explicitly, and launchIcon always sets its own value, including 0 for the first copy.

Drawing order matters as well. All copies wait visibly at the source at half scale, and a FrameLayout draws later children on top. If I added them in flight order, the first one to leave would slide out from underneath the waiting copies. The loop therefore runs from the highest index down to 0, so that the next copy to leave is always above those still waiting. Since the waiting copies share one position, they look like a single icon until the last one departs.

The count needs bounds. A value of 0 would launch nothing, and the listener would never hear about the end, so I raise anything below 1 to 1. At the upper end I clamp to MAX_ICON_COUNT, which is 10. The pool is created with the argument 20, which is probably its capacity, so one effect at the limit uses at most half of it. Ten copies also keep the effect to about 2000 ms, because the last one starts after 900 ms. Clamping suits a decorative effect better than throwing, since a large bet is a legitimate input.

Some behaviour has to stay as it is. If getSourceView returns null, playEffect still returns before any icon is launched, and there is no callback whatever the count is. loadImageAndPlay still fetches the bitmap once and passes iconCount to playEffect when it arrives. The removal of each view is still posted before the listener is called, so the last icon is still a child when onEffectEnd runs. The animate().cancel() in onDetachedFromWindow acts on the layout's own animator and not on the icons, so a longer stream can keep running after detach just as a single icon does today. I leave that alone as a separate question.

A test should pin down the callback first: a count of 3 gives exactly one onEffectEnd, and only after the third fade. It should also check that the default launches one child, that 0 launches one, and that 50 launches ten. One more case should play a stream and then a single effect on the same layout, and confirm that the single icon starts without delay, because that is where a leftover start delay on a recycled view would show.

@@ -1,5 +1,6 @@
 /*
- * Flies a gift icon from a source view to a target view inside this overlay. Pooled image views
+ * Flies one or more copies of a gift icon from a source view to a target view inside this
+ * overlay. Pooled image views
  * are placed at the source, moved and scaled up, then faded out and recycled. loadImageAndPlay
  * first fetches the resized icon and only then calls playEffect. The entity's listener supplies
  * both views and gets onEffectEnd when an effect ends.
@@ -31,18 +32,15 @@
     NetworkImageViewPool(20)
   }
 
-  fun playEffect(entity: FruitGiftBettingEffectEntity) {
+  /**
+   * Flies [iconCount] copies of the icon, one shortly after another, and calls onEffectEnd once,
+   * when the last copy has faded out. The count is clamped to 1..[MAX_ICON_COUNT].
+   */
+  @JvmOverloads
+  fun playEffect(entity: FruitGiftBettingEffectEntity, iconCount: Int = 1) {
     // Without a source view nothing is shown, and onEffectEnd is never called for this entity.
     val fromView = entity.listener.getSourceView() ?: return
     val targetView = entity.listener.getTargetView()
-
-    val giftView = networkImageViewPool.acquire(this)
-    giftView.setImageUrl(entity.giftInfo.iconUrl)
-    // The view stays hidden until its start position and scale are set.
-    giftView.setGone()
-
-    val params = LayoutParams(entity.giftImgSizePx, entity.giftImgSizePx)
-    addView(giftView, params)
 
     val location = ViewClickUtil.getScreenLocation(this)
     val fromLocation = ViewClickUtil.getScreenLocation(fromView)
@@ -55,6 +53,32 @@
     val toX = targetLocation[0] - location[0] - halfW
     val fromY = fromLocation[1] - location[1] - halfW
     val toY = targetLocation[1] - location[1] - halfW
+
+    val count = iconCount.coerceIn(1, MAX_ICON_COUNT)
+    val effect = RunningEffect(entity, count)
+    // All copies wait at the same start position, and later children are drawn on top. Adding
+    // them in reverse keeps the next copy to leave above the ones still waiting.
+    for (index in count - 1 downTo 0) {
+      launchIcon(effect, index * ICON_STAGGER_MS, fromX, fromY, toX, toY)
+    }
+  }
+
+  private fun launchIcon(
+    effect: RunningEffect,
+    startDelayMs: Long,
+    fromX: Int,
+    fromY: Int,
+    toX: Int,
+    toY: Int,
+  ) {
+    val entity = effect.entity
+    val giftView = networkImageViewPool.acquire(this)
+    giftView.setImageUrl(entity.giftInfo.iconUrl)
+    // The view stays hidden until its start position and scale are set.
+    giftView.setGone()
+
+    val params = LayoutParams(entity.giftImgSizePx, entity.giftImgSizePx)
+    addView(giftView, params)
 
     giftView.x = fromX.toFloat()
     giftView.y = fromY.toFloat()
@@ -70,41 +94,49 @@
       .scaleX(1f)
       .scaleY(1f)
       .alpha(1f)
+      .setStartDelay(startDelayMs)
       .setDuration(800)
-      .withEndAction { fadeOutThenFinish(giftView, entity) }
+      .withEndAction { fadeOutThenFinish(giftView, effect) }
       .start()
   }
 
   private fun fadeOutThenFinish(
     giftView: NetworkImageView,
-    entity: FruitGiftBettingEffectEntity,
+    effect: RunningEffect,
   ) {
+    // The view's animator keeps the start delay of the flight, so it is reset for the fade.
     giftView.animate()
       .alpha(0f)
+      .setStartDelay(0)
       .setDuration(300)
-      .withEndAction { finishEffect(entity, giftView) }
+      .withEndAction { finishIcon(effect, giftView) }
       .start()
   }
 
-  private fun finishEffect(entity: FruitGiftBettingEffectEntity, giftView: NetworkImageView) {
-    // Removal is posted, so onEffectEnd runs before the view leaves the layout and returns to the
-    // pool.
+  private fun finishIcon(effect: RunningEffect, giftView: NetworkImageView) {
+    // Removal is posted, so onEffectEnd runs before the last view leaves the layout and returns
+    // to the pool.
     post { removeAndRecycle(giftView) }
-    entity.listener.onEffectEnd(entity.giftInfo)
+    effect.remainingIcons--
+    if (effect.remainingIcons == 0) {
+      effect.entity.listener.onEffectEnd(effect.entity.giftInfo)
+    }
   }
 
   /**
    * The effect starts only when a bitmap arrives. Because the other callbacks do nothing, a failed
-   * fetch plays nothing and never calls onEffectEnd.
+   * fetch plays nothing and never calls onEffectEnd. The icon is fetched once for all
+   * [iconCount] copies.
    */
-  fun loadImageAndPlay(entity: FruitGiftBettingEffectEntity) {
+  @JvmOverloads
+  fun loadImageAndPlay(entity: FruitGiftBettingEffectEntity, iconCount: Int = 1) {
     val url = imageService().getResizedUrl(
       entity.giftInfo.iconUrl, entity.giftImgSizePx, entity.giftImgSizePx,
     )
     // The listener's other callbacks do nothing.
     val listener = object : ImageListener {
       override fun onBitmap(bitmap: Bitmap) {
-        playEffect(entity)
+        playEffect(entity, iconCount)
       }
     }
     imageService().fetchImage(url, listener)
@@ -120,5 +152,16 @@
     animate().cancel()
   }
 
-  companion object
+  /**
+   * State shared by all copies of one effect. The effect ends when no copies remain.
+   */
+  private class RunningEffect(
+    val entity: FruitGiftBettingEffectEntity,
+    var remainingIcons: Int,
+  )
+
+  companion object {
+    private const val MAX_ICON_COUNT = 10
+    private const val ICON_STAGGER_MS = 100L
+  }
 }
